The report device list shows every company group and every vehicle under it, with no way to narrow it down. With many groups, finding one vehicle means expanding and scrolling through everything. The list should be able to show only the vehicles whose name contains some typed text, ignoring case. A group whose own name matches should show all of its vehicles, and groups with nothing matching should be hidden. Each group's count should reflect what is shown. Clearing the text must bring back exactly today's full list and behaviour.

Today the adapter has one source of truth: the list handed to the constructor, mList. Every lookup goes straight into it. getChild, getChildView, getChildrenCount and getGroupView call mList.get(groupPosition).getmListChildGroup(). getGroup and getGroupCount use mList directly. The class header comment says so outright: all lookups index straight into the list given to the constructor. Nothing sits between the data and the rows, so there is no place to leave anything out. The only way to show fewer vehicles is for the caller to rebuild the list, and that would destroy the full data the caller still needs.

What I want is a filter owned by the adapter. The caller hands it a keyword. From then on the group and child positions the list view asks about refer to a narrowed view of mList, and mList itself stays untouched. One option is to build new AssetGroupDataBean objects that hold only the matching children. I only know the getters this file already calls, getmAssetGroupName and getmListChildGroup, and I don't want to depend on setters or constructors of the bean. So the narrowed view will be three parallel lists:

- the matching groups, in mList order;
- for each of those groups, a fresh list of its matching children;
- for each group, its index in mList.

The beans themselves are shared, not copied. So getChild still returns the very AssetChildGroupBean the fragment casts today.

To keep the unfiltered case identical to today, I route every lookup through two small helpers. One returns the shown group for a position, the other returns its shown child list. When no keyword is set, they return mList.get(groupPosition) and its getmListChildGroup(), which is exactly the expression each method uses now. When a keyword is set, they read the narrowed lists instead. getGroupCount likewise returns mList.size() when not filtering and the narrowed size otherwise. So the empty-keyword path runs the same calls on the same objects as before. The fragment's use of getChild and of getGroupCount in its default-expand loop keeps getting what it gets today.

The keyword setter takes any string. Null or whitespace-only input becomes the empty string, meaning "no filter". Anything else is trimmed and lower-cased with the default locale. If the normalized value equals the current one, nothing happens. Otherwise it is stored and notifyDataSetChanged is called. I override notifyDataSetChanged so it rebuilds the narrowed lists before calling super. That matters for more than the keyword setter. The fragment probably refills or changes mList and then notifies, and with a filter active a stale narrowed view would point at old beans or run past the end. Recomputing on every notify keeps the narrowed lists in step with the data. When no filter is set, the rebuild just clears the three lists, so the cost of the override is negligible.

Matching works per group:

- If the group's name contains the keyword, the group shows with all of its children. The user typing a company name presumably wants that company's whole fleet.
- Otherwise, only the children whose getAssetName contains the keyword are kept.
- A group is shown if its name matched or at least one child matched, and hidden otherwise.
- A group whose name matches but which has no children still appears, with "(0)", which is what the unfiltered list shows for it too.

Null names simply never match. Null children are skipped when filtering by child name, because there is nothing to compare. When the group name matches, children are copied as they are, nulls included. getChildView already tolerates a null child by leaving the row alone, so that stays consistent with the unfiltered list. Both sides of the comparison are lower-cased, so "a1" finds "A123". I let the name helper accept a CharSequence and call toString on it. getmAssetGroupName is probably a String, but it only ever goes to setText, so I don't want to depend on its exact type.

The count in getGroupView now comes from the shown child list, so "(n)" is the number of visible vehicles under that header. That is the same number getChildrenCount reports, which the existing comment in getChildrenCount already ties together. Showing the full total while only one row is visible would look like a bug.

Group ids need a thought because hasStableIds returns true. Today the id is the position, which is also the index in mList, so that is harmless. Under a filter, positions shift: a group at index 1 in mList might sit at position 0. ExpandableListView probably uses stable ids to carry expanded state across notifyDataSetChanged. So while filtering, getGroupId returns the group's index in mList rather than its position. A group then keeps the same id whether or not a filter is on, and its expanded state can follow it. Without a filter the value is still groupPosition, as now. I leave child ids as child positions. The existing comment already says they repeat across groups, and that doesn't change.

Here is an example. Take two groups: "Alpha Co" with children "A123" and "B456", and "Beta Co" with child "A789".

With no keyword, as today:

- getGroupCount is 2.
- The headers read "(2)" and "(1)".
- Group ids are 0 and 1.

With keyword "a1":

- "alpha co" and "beta co" do not contain "a1", so the children decide.
- Only "A123" matches, so getGroupCount is 1.
- Position 0 is Alpha Co with the header "(1)", id 0, and getChild(0, 0) is the A123 bean.

With keyword " Beta ":

- The text normalizes to "beta" and the group name matches.
- Position 0 is Beta Co with all its children, header "(1)", and its id is 1 because that is its index in mList.

Setting the keyword back to null or "" restores the 2-group view with position ids.

Beyond the helpers, a few places change. The header comment must stop claiming every lookup goes straight to the constructor's list. getChild's comment should say it indexes the shown list. getGroupId's comment needs the filtered case. The imports gain ArrayList and Locale next to List. getString, the ViewHolder and the row-binding code inside getChildView are untouched apart from the single line that fetches the child bean.

One caveat for callers, probably worth a note in the setter's documentation rather than code: expanded state after a filter change is up to the list view. The fragment's expand-all helper may want to run again after the keyword changes. That stays outside this class.

A test should pin down several things:

- An empty, null or blank keyword leaves getGroupCount, getChildrenCount, getChild and getGroupId identical to the unfiltered values.
- Matching is case-insensitive and trims spaces.
- A group-name match brings all children, including an empty child list.
- Groups with no match vanish.
- The header count equals getChildrenCount for a shown group.
- getGroupId returns the mList index under a filter.
- Changing mList and calling notifyDataSetChanged with a filter active reflects the new data without stale entries.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group is an AssetGroupDataBean, shown as its name plus a
- * child count, and each child is an AssetChildGroupBean, shown as a row of vehicle readings. All
- * lookups index straight into the list given to the constructor by group position and then child
- * position. Group and child rows share one ViewHolder class stored in each row view's tag, and a
- * LayoutInflater is created on the first view request. Group and child ids are their positions,
- * and hasStableIds reports true.
+ * child count, and each child is an AssetChildGroupBean, shown as a row of vehicle readings. With
+ * no filter keyword set, all lookups index straight into the list given to the constructor by group
+ * position and then child position. With a keyword set, lookups go through a narrowed view of that
+ * list that keeps only matching groups and vehicles; the constructor's list itself is never changed.
+ * Group and child rows share one ViewHolder class stored in each row view's tag, and a
+ * LayoutInflater is created on the first view request. Child ids are their positions, group ids are
+ * their index in the constructor's list, and hasStableIds reports true.
  */
 package com.online.sconline.adapters;
 
@@ -21,7 +23,9 @@
 import com.online.sconline.models.profile.AssetGroupDataBean;
 import com.online.sconline.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFromDeviceListExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,6 +40,17 @@
 	 */
 	private List<AssetGroupDataBean> mList;
 	private String[] mArrayCompanyName = {"Alpha Co","Beta Co","demo"};
+	/**
+	 * Trimmed, lower-cased filter text; empty means no filter, and every lookup then goes straight
+	 * to mList.
+	 */
+	private String mFilterKeyword = "";
+	/** Groups of mList that match the current filter, in mList order. Only read while filtering. */
+	private List<AssetGroupDataBean> mShownGroups = new ArrayList<AssetGroupDataBean>();
+	/** Matching children for each entry of mShownGroups, at the same index. */
+	private List<List<AssetChildGroupBean>> mShownChildren = new ArrayList<List<AssetChildGroupBean>>();
+	/** Index in mList of each entry of mShownGroups, returned as its group id. */
+	private List<Integer> mShownGroupIndexes = new ArrayList<Integer>();
 	
 	public ReportFromDeviceListExpandableAdapter(Context mContext, List<AssetGroupDataBean> mList) {
 		super();
@@ -45,9 +60,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes directly, so a position outside the group list or its child list throws instead
-		// of returning null.
-		return mList.get(groupPosition).getmListChildGroup().get(childPosition);
+		// Indexes directly into the shown list, so a position outside the group list or its child
+		// list throws instead of returning null.
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AssetChildGroupBean mChildBean = mList.get(groupPosition).getmListChildGroup().get(childPosition);
+		AssetChildGroupBean mChildBean = getShownChildren(groupPosition).get(childPosition);
 		// A null child leaves whatever text a recycled row already showed.
 		if(mChildBean!=null) {
 			String name = mChildBean.getAssetName();
@@ -154,31 +169,112 @@
 	private String getString(int stringId) {
 		return mContext.getString(stringId);
 	}
+
+	/**
+	 * Shows only vehicles whose asset name contains keyword, ignoring case, plus every vehicle of a
+	 * group whose name contains it. Groups with nothing matching are hidden. A null or blank keyword
+	 * shows the whole list again. Expanded state after a change is left to the list view, so callers
+	 * may want to expand the shown groups again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(mFilterKeyword))
+			return;
+		mFilterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased keyword in use, or an empty string when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword.length()>0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed, so the matches are worked out again before the list redraws.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		mShownGroupIndexes.clear();
+		if(!isFiltering())
+			return;
+		for(int i = 0; i < mList.size(); i++) {
+			AssetGroupDataBean group = mList.get(i);
+			List<AssetChildGroupBean> children = group.getmListChildGroup();
+			List<AssetChildGroupBean> matched = new ArrayList<AssetChildGroupBean>();
+			boolean groupMatches = containsKeyword(group.getmAssetGroupName());
+			if(groupMatches) {
+				matched.addAll(children);
+			} else {
+				for(AssetChildGroupBean child : children) {
+					if(child!=null&&containsKeyword(child.getAssetName()))
+						matched.add(child);
+				}
+			}
+			if(groupMatches||!matched.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(matched);
+				mShownGroupIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if(text==null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private AssetGroupDataBean getShownGroup(int groupPosition) {
+		if(isFiltering())
+			return mShownGroups.get(groupPosition);
+		return mList.get(groupPosition);
+	}
+
+	private List<AssetChildGroupBean> getShownChildren(int groupPosition) {
+		if(isFiltering())
+			return mShownChildren.get(groupPosition);
+		return mList.get(groupPosition).getmListChildGroup();
+	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		LogUtils.i("===getChildrenCount===="+"groupPosition========"+groupPosition);
 		// Same child list size that getGroupView shows in parentheses.
-		int count = mList.get(groupPosition).getmListChildGroup().size();
+		int count = getShownChildren(groupPosition).size();
 		LogUtils.i("=======getChildrenCount========"+count);
 		return count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		LogUtils.i("=======getGroupCount========"+mList.size());
-		return mList.size();
+		int count = isFiltering() ? mShownGroups.size() : mList.size();
+		LogUtils.i("=======getGroupCount========"+count);
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		LogUtils.i("=======getGroupId====="+"groupPosition==="+groupPosition);
-		// The group id is its position in mList.
+		// The group id is its index in mList, so a group keeps the same id while a filter moves it
+		// to another position.
+		if(isFiltering())
+			return mShownGroupIndexes.get(groupPosition);
 		return groupPosition;
 	}
 
@@ -198,9 +294,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Shows the group name as returned, without the null check used for child names.
-		viewHolder.mGroupName.setText(mList.get(groupPosition).getmAssetGroupName());
-		// A group with 3 children shows "(3)".
-		viewHolder.mGroupCount.setText("("+mList.get(groupPosition).getmListChildGroup().size()+")");
+		viewHolder.mGroupName.setText(getShownGroup(groupPosition).getmAssetGroupName());
+		// A group with 3 shown children shows "(3)"; under a filter only matching children count.
+		viewHolder.mGroupCount.setText("("+getShownChildren(groupPosition).size()+")");
 		return convertView;
 	}
 
